When the folder source is active and the folder player stops by itself, for example because the configured folder is missing or unreadable, the music module starts it again on every tick. That rescans a failing path continuously. A stopped player should still recover, but only after a short pause. A changed path or an explicit restart should still take effect at once.

In `tick`, while the folder source is active, the player is (re)started whenever `!folder.running()` or the path differs from `startedPath`. The path-change half is fine. The not-running half has no limit. If `folder.start(path)` fails, the player is probably left not running. The next tick then sees `!folder.running()` and calls `start` again, and so on for as long as the source stays selected. With an empty path the branch calls `folder.stop()` once per tick, which is wasteful but harmless.

I don't want to drop the not-running condition altogether. That would stop a player that ended on its own from ever coming back until the path changes, the source is started again or `restartFolder` is called, and users would probably find that a regression. Instead I keep the recovery and throttle it. A start triggered only by "not running" is allowed when the current time is at or past a retry time. Every start pushes that time forward by a fixed delay of 5000 ms. A path change still bypasses the throttle. `restartFolder` and the source's `start()` both null `startedPath`, so they also bypass it, and I don't need to touch them or `shutdown`. I also skip the not-running retry when the path is empty, because the player is expected to be stopped then.

Take the path "/missing", where the player goes idle right after `start`. Today `start("/missing")` runs on every tick. With the change it runs once when the source is picked, then at most once every 5000 ms. If the user changes the path to "/music", the next tick starts it immediately, because `changed` is true whatever the retry time is. With an empty path, `folder.stop()` runs once when the path becomes empty and is not repeated.

One side effect: if the folder player stops at the end of its playlist rather than looping (probably it loops), the restart now waits up to the delay instead of one tick. A test should pin three things: repeated ticks on a failing path give one start per delay window, a path change starts at once, and `restartFolder` forces a start on the next tick.

@@ -34,6 +34,11 @@
     private com.allavel.client.core.radio.RadioStreamPlayer radio;
     /** Last path the folder player was started on (restart on change). */
     private String startedPath;
+    /** Earliest time a folder player that stopped on its own, on an
+     *  unchanged path, is started again. */
+    private long folderRetryAt;
+    /** Delay between restarts of a folder player that keeps stopping. */
+    private static final long FOLDER_RETRY_MS = 5000;
     /** When non-zero, the time at which the media hub is stopped after the
      *  system source paused its playing track on handoff. */
     private long hubStopAt;
@@ -114,13 +119,19 @@
         String active = moduleOn ? source : null;
         select(moduleOn, source);
 
-        // Start / restart the folder player when it isn't running or the
-        // configured path changed.
+        // Start the folder player when the configured path changed, and
+        // retry one that stopped on its own at most once per
+        // FOLDER_RETRY_MS so a failing path is not rescanned every tick.
         boolean folderActive = FOLDER.equals(active);
-        if (folderActive && folder != null
-                && (!folder.running() || !folderPath.equals(startedPath))) {
-            startedPath = folderPath;
-            if (folderPath.isEmpty()) folder.stop(); else folder.start(folderPath);
+        if (folderActive && folder != null) {
+            long now = System.currentTimeMillis();
+            boolean changed = !folderPath.equals(startedPath);
+            if (changed || (!folder.running() && !folderPath.isEmpty()
+                    && now >= folderRetryAt)) {
+                startedPath = folderPath;
+                folderRetryAt = now + FOLDER_RETRY_MS;
+                if (folderPath.isEmpty()) folder.stop(); else folder.start(folderPath);
+            }
         }
         // A deferred hub stop fires once its grace elapses, unless the
         // system source is active again in the meantime.
